The bind screen's submit handler repeats itself. The separator-free phone number and the code are read from the views several times: once for each check and again when the request is built. The reply handler has two failure branches, one for a missing user and one for a missing token, that show the same toast and post the same event. The input checks are also mixed into the click listener, so they cannot be read or tested on their own. The handler should be easier to follow and keep the same toasts, events and request values.

Right now the click listener on btnBind runs an if/else-if chain. It calls extPhone.getNonSeparatorText() for the empty check and again for RegexUtils.isMobileExact, and it reads extCode.getText().toString() for the empty-code check. Only the final else builds an OpenAuthBindPhoneProtocol, and setParam then calls getNonSeparatorText() and extCode.getText().toString() yet again. The same view state is fetched up to three times per tap. Nothing guarantees that the request carries the exact strings that were validated, although in practice they match because nothing changes the fields in between.

The success callback has a second kind of duplication. The first branch handles object.getUser() == null and the second handles an empty token, and both have the same three-line body: the "登录失败！" toast, a LoginEvent with code 2 and a null payload, then return. The comment above them already says the two cases are handled alike, so the code should say it once.

My plan is to read the phone and the code once, at the top of onClick, into locals. I will pass them to a small private method that returns the toast text of the first failed check, or null when every check passes. The chain keeps its order: empty phone gives "请输入手机号码", a non-mobile number gives "手机号码格式不正确", and an empty code gives "请输入验证码". In onClick, a non-null result is shown with ToastUtils.showToast. The null case falls into the existing else, so the large block that builds the protocol keeps its indentation and does not need reflowing. setParam then takes the same phone and code locals, and the invite code is still read directly from extInviteCode. The two failure branches in success become one condition joined with ||, and short-circuiting keeps getToken() safe when the user is null.

I considered moving the whole onClick body, including the protocol and its anonymous callback, into a private method. That would shift around forty lines for no real gain, because the awkward parts are the checks and the repeated reads, not where the request is built. A checker that returns a message keeps all three texts together and makes the rule that the invite code is never checked explicit. It also fits the existing style of one ToastUtils.showToast call per failure. Returning a boolean and toasting inside the checker would work too, but then the check could not be used without a side effect.

The intended behaviour stays the same. Take a tap with an empty phone field: getNonSeparatorText() is empty, so both versions show "请输入手机号码" and send nothing. The only difference is that the new version also reads extCode first, which has no effect. Take a valid eleven-digit mobile number with an empty code: the current chain passes both phone checks and shows "请输入验证码", and the new checker returns that same string, so the same toast appears. With a valid number and a code such as "1234", the current code hands setParam fresh reads of both fields, and the new code hands it the locals holding the same values. On the reply side, a user whose token is "" posts LoginEvent(2, null) under both versions, and so does a null user.

Edge cases: the checker gets the separator-free text, as the current checks do, so the format check sees the same input. getNonSeparatorText() presumably never returns null, given that the current code passes it straight to TextUtils.isEmpty and the regex. TextUtils.isEmpty handles null anyway, so the first check stays first. Only the click path of the TextWatcher's neighbour changes; onTextChanged still pushes the separator-free number into txtCode, which I leave alone. The locals live in onClick and are used only outside the anonymous Callback, so nothing about effectively-final captures comes up.

The comment above the chain, which says checks run in order and the invite code is never checked, has to move to the new method and be reworded there. A shorter note in onClick should explain that the values are read once. The comment above the merged failure branch still holds as written. The comment on GlobalUser.setUserInfo and the code-1 event is untouched.

A test should pin down the toast text for each of the three failures in order, confirm that the invite code may be empty, and check that the request gets the same separator-free phone that passed validation. The login flow test that starts this screen should also keep passing with the same openid, accessToken and authType extras, since initIntent is not affected.

@@ -97,15 +97,13 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty phone, exact mobile format, empty code) and only the
-                // first failure shows a toast; no request is sent until all pass, and the invite
-                // code is never checked, so it may be empty.
-                if (TextUtils.isEmpty(extPhone.getNonSeparatorText())) {
-                    ToastUtils.showToast("请输入手机号码");
-                } else if (!RegexUtils.isMobileExact(extPhone.getNonSeparatorText())) {
-                    ToastUtils.showToast("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(extCode.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
+                // The phone and code are read once and used both for the checks and the request;
+                // only the first failing check shows a toast and no request is sent until all pass.
+                String phone = extPhone.getNonSeparatorText();
+                String code = extCode.getText().toString();
+                String error = checkBindInput(phone, code);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     OpenAuthBindPhoneProtocol protocol = new OpenAuthBindPhoneProtocol(new OpenAuthBindPhoneProtocol.Callback() {
                         @Override
@@ -113,12 +111,7 @@
                             // A missing user and a missing token are handled alike: a LoginEvent
                             // with code 2 and no payload is posted and the screen stays open for
                             // another attempt.
-                            if (object.getUser() == null) {
-                                ToastUtils.showToast("登录失败！");
-                                EventBus.getDefault().post(new LoginEvent(2, null));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(object.getUser().getToken())) {
+                            if (object.getUser() == null || TextUtils.isEmpty(object.getUser().getToken())) {
                                 ToastUtils.showToast("登录失败！");
                                 EventBus.getDefault().post(new LoginEvent(2, null));
                                 return;
@@ -136,9 +129,7 @@
                             ToastUtils.showToast(msg);
                         }
                     });
-                    protocol.setParam(accessToken, openId, authType,
-                            extPhone.getNonSeparatorText(),
-                            extCode.getText().toString(),
+                    protocol.setParam(accessToken, openId, authType, phone, code,
                             extInviteCode.getText().toString());
                     protocol.execute();
                 }
@@ -159,4 +150,21 @@
         protocol.setMsgType("msg-016");
         txtCode.setProtocol(protocol);
     }
+
+    /**
+     * Checks run in order (empty phone, exact mobile format, empty code); returns the toast text of
+     * the first failure, or null when all pass. The invite code is never checked, so it may be empty.
+     */
+    private String checkBindInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
